The hot-nation grid at the top of the nation picker always shows the fixed list from resources. Screens that open the picker cannot offer hot entries that suit their own context, and they cannot drop that section. Callers should be able to supply their own hot entries, or pass an empty set to hide the section. Callers that pass nothing should see exactly what they see today.

Right now initData fills hotNations from R.array.nation_hot and nothing else. initValues then inflates head_city_list, binds the grid to MyGridViewAdapter and adds the header to countryLvcountry. The header is added whatever hotNations holds. The full-list click handler assumes exactly one header and reads adapter.getItem(position - 1). So the hot section is fixed for every screen that starts this activity, and the click offset is tied to the header always being there. The one known caller builds a plain Intent to NationSelecterActivity with no extras, so any new behaviour has to be opt-in through an intent extra and leave the no-extra path alone.

I read an optional string array extra, "hotNations", in initData. If it is present, it replaces the resource list. If it is absent, getStringArrayExtra returns null and the resource list is used as before. I considered letting callers add entries to the resource list instead of replacing it. That is less useful, because a caller could never remove an entry, and replacing keeps the rule easy to explain. The grid click handler already indexes hotNations by position and MyGridViewAdapter reads the same field. So once the field holds the caller's list, both the cells and the result they return follow it with no further change.

An empty array means the caller wants no hot section. For that case I add the header only when hotNations is not empty. The full-list click must then stop subtracting a hard-coded 1 and subtract countryLvcountry.getHeaderViewsCount() instead. The SideBar listener already uses that count, adding it rather than subtracting it, when it calls setSelection. With the header present the count is 1 and behaviour is the same as today. The comment above the header call and the one in onItemClick both describe a header that is always present, so I reword them. The comment in initData about the lists being backed by resource arrays also needs widening to cover the extra.

Two examples. With no extra, hotNations comes from nation_hot, the header is added, and tapping list position 3 reads adapter item 3 − 1 = 2, the same as now. With an extra of two names, the grid shows exactly those two, and tapping the second returns it as "nationName" with result code 1110. With an empty array, no header is added, and tapping position 3 reads adapter item 3 − 0 = 3. Under the current code that tap would wrongly read item 2. A caller that passes an ArrayList<String> instead of a String[] gets null from getStringArrayExtra and falls back to the defaults. I note that the extra must be a String array.

A test should start the activity three ways: with no extra, with a two-element array, and with an empty array. In each case it should check the grid count and the header count of the list. It should also check that tapping the first list row returns the first sorted nation in each case. That pins down the header offset, which is the part most likely to break.

@@ -93,10 +93,17 @@
     private void initData() {
         //国家
         Resources resources = getResources();
-        // Arrays.asList gives fixed-size lists backed by the resource arrays; the grid and list
-        // code here only reads them.
+        // Arrays.asList gives fixed-size lists backed by the resource or extra arrays; the grid
+        // and list code here only reads them.
         allNations = Arrays.asList(resources.getStringArray(R.array.nation_all));
-        hotNations = Arrays.asList(resources.getStringArray(R.array.nation_hot));
+        // A caller may pass its own hot entries as a String[] extra "hotNations"; an empty array
+        // hides the hot section. Without the extra the resource list is used.
+        String[] customHot = getIntent().getStringArrayExtra("hotNations");
+        if (customHot != null) {
+            hotNations = Arrays.asList(customHot);
+        } else {
+            hotNations = Arrays.asList(resources.getStringArray(R.array.nation_hot));
+        }
         pinyinComparator = new PinyinComparator();
     }
 
@@ -131,16 +138,20 @@
             }
         });
         // The header is added before setAdapter, which older Android versions require. Passing
-        // false as isSelectable makes the header row itself not clickable.
-        countryLvcountry.addHeaderView(head, null, false);
+        // false as isSelectable makes the header row itself not clickable. With no hot entries
+        // the header is left out entirely.
+        if (!hotNations.isEmpty()) {
+            countryLvcountry.addHeaderView(head, null, false);
+        }
 
         countryLvcountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // position includes the one header view, so subtracting 1 gives the index into the
-                // adapter.
-                intent.putExtra("nationName", ((SortModel) adapter.getItem(position - 1)).getName());
+                // position includes any header view, so subtracting the header count gives the
+                // index into the adapter.
+                int index = position - countryLvcountry.getHeaderViewsCount();
+                intent.putExtra("nationName", ((SortModel) adapter.getItem(index)).getName());
                 setResult(1110, intent);
                 finish();
             }
